The LZW block encoder writes its packed code blocks as bare bytes, so a reader of the stream cannot tell where one block stops or where the blocks end and the integer that follows begins. Let whoever creates the encoder ask for self-delimiting blocks: each preceded by its length in one byte, with a zero length closing the sequence. Encoders created as today must produce the same output.

Every packed block reaches the sink as a plain writeBytes call with the buffer and a length, and the length itself is never stored. The tail of writeCode says so in its comment: no length prefix, only raw bytes. Right after that tail comes writeInt(code), so someone reading the stream without decoding the codes has no marker between the last packed byte and the integer. The block size is already known at both points where bytes are handed over; it just gets dropped.

I want the framing to be a choice made at construction, because mixing framed and unframed blocks within one stream would be unreadable. A third constructor argument does that, and the existing two-argument constructor delegates with false. BitStreamStripEncoder builds its encoder with two arguments, so it keeps compiling and keeps the raw layout. Always writing the prefix would be simpler, but it would change the stored bytes for that caller, which is not acceptable.

The prefix belongs in writeBlockOfLength, since that method already receives the length as a byte. The tail of writeCode calls the sink directly with the same buffer and the same masked length, so I route it through writeBlockOfLength as well; with the option off, that is the identical writeBytes call. A byte is exactly wide enough: the buffer holds 255 bytes, and a full block is held as -1, which goes out as 0xFF. I pass the prefix in its own small array instead of reserving a slot in blockBuffer, which would shift every index and alter the raw path.

The terminator needs some care. Take three leftover bits 101: they are shifted left by 5 into 0xA0 and blockLength becomes 1. Today the tail emits A0 and then the integer. With framing on it emits 01 A0, then 00, then the integer. If no bits are left over, blockLength is 0 and today's call passes a length of zero before the integer. With framing on, that same call emits 00, which already is the terminator, so a second one must not follow. That is why the extra zero-length block is written only when the tail block was non-empty.

Tests should pin down both tails, with and without leftover bits, checking for exactly one closing zero, plus a full 255-byte block whose prefix must be 0xFF. A further test should compare the two-argument constructor with the three-argument one given false and expect equal output. One limit is worth remembering: BitStreamWriter also sends data through transferBytes, and those bytes probably go to the sink unframed, so the option is documented as covering the packed code blocks only.

@@ -13,8 +13,21 @@
 	/// <param name="codeSize">Initial size of code words.</param>
 	public BlockLzwEncoder(ChunkWriter sink, int codeSize)
 	{
+		this(sink, codeSize, false);
+	}
+
+	/// <summary>
+	/// Initializes new instance of the {@link BlockLzwEncoder} class.
+	/// </summary>
+	/// <param name="sink">The sink to write encoded data.</param>
+	/// <param name="codeSize">Initial size of code words.</param>
+	/// <param name="lengthPrefixed">True to precede each block of packed codes with its length in
+	/// one byte and to close the blocks with a zero length; false to write raw bytes only.</param>
+	public BlockLzwEncoder(ChunkWriter sink, int codeSize, boolean lengthPrefixed)
+	{
 		// The clear code 2 matches BufferLzwDecoder.
 		super(sink, codeSize, 2); // Clear code is 2.
+		this.lengthPrefixed = lengthPrefixed;
 		blockBuffer = new byte[255];
 	}
 
@@ -42,8 +55,12 @@
 			blockBuffer[blockLength++ & 0xFF] = (byte) (bitBuffer << (8 - bitCount));
 		}
 
-		// Blocks here carry no length prefix; only raw bytes are written.
-		getSink().writeBytes(blockBuffer, blockLength & 0xFF);
+		writeBlockOfLength(blockLength);
+		if (lengthPrefixed && (blockLength & 0xFF) > 0)
+		{
+			// A zero length closes the blocks. An empty last block has already written it.
+			writeBlockOfLength((byte) 0);
+		}
 		getSink().writeInt(code);
 
 		// State is cleared so the next writeCode starts a fresh block.
@@ -76,9 +93,19 @@
 
 	private void writeBlockOfLength(byte length)
 	{
+		if (lengthPrefixed)
+		{
+			// The prefix is one unsigned byte, so 255 is written as 0xFF.
+			getSink().writeBytes(new byte[] { length }, 1);
+		}
+
 		getSink().writeBytes(blockBuffer, length & 0xFF);
 	}
 
+	/**
+	 * Whether blocks are written with a length prefix and a closing zero length.
+	 */
+	private final boolean lengthPrefixed;
 	private int bitBuffer;
 	private int bitCount;
 	/**
